The notification for a running download shows only a bar. On a long download, users cannot read how far along it is or judge whether to wait, and the bar barely moves on a large file. While a download is running and its size is known, the notification should also show the percentage done and, once the pace can be judged, roughly how much time is left. The time should not jump around with every update. None of this may linger on a download that is no longer running, and everything else about the notifications should stay as it is.

The collector already has what is needed to say more about a running download. It computes `max`, `progress` and `indeterminate`, hands them to `builder.setProgress`, and then picks texts by `download.status`. The numbers go only into the bar, so a user sees a strip of colour and has to guess the rest. On a large file, one percent of progress is hardly a visible change.

Two facts are worth showing: the percentage and the time left. The percentage follows from one state of the download, but the time left needs a pace, and a pace needs at least two observations. `notifyCache` keeps the last `VideoDownload` per video, but only to skip repeated emissions, and it says nothing about when that state arrived. I therefore need a small piece of state per video, keyed by video id like the cache.

I considered showing bytes transferred and a transfer speed instead. That would depend on `max` and `progress` being byte counts, which is probable but not something I want to build a label on. A percentage and a duration are ratios, so they are right for any unit as long as both fields share it. They also need no new translated strings, because `NumberFormat.getPercentInstance` and `DateUtils.formatElapsedTime` produce the text.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and one backward jump would give a negative interval. The monotonic clock avoids that, and it suits values that only live in memory.

The estimator keeps a reference sample of progress and time, plus a rate per millisecond. It takes a new sample only when at least 1000 ms have passed since the last one, because two updates a few milliseconds apart would give a meaningless pace. In between, it reuses the known rate with the current progress, so the time left still counts down. Each new pace is blended in with a weight of 0.3, so a single slow or fast second does not swing the label.

Take a running download with `max` 1000 whose progress is 200 when first observed. Today the builder receives `setProgress(1000, 200, false)` and nothing else about the amount done. With the new code the bar is the same and the detail reads 20% in an English locale. There is no time yet, because one observation gives no pace.

Suppose the next update comes 1600 ms later with progress 400. The pace is 200 divided by 1600, which is 0.125 per millisecond. The remaining 600 units need 4800 ms, which rounds up to 5 seconds, so the detail reads "40% · 00:05". If progress then reaches 500 after another 2000 ms, the measured pace drops to 0.05 but the blended rate is 0.1025. The label still says 00:05, where the raw pace would have doubled it to 00:10.

The percentage is calculated with integer division before formatting. At progress 997 of 1000, a plain percent formatter would round to 100% while the download is still running. The integer step gives 99, so 100% never appears on an unfinished download. I pass `Long` values to this calculation rather than the `Int` values that go into `setProgress`, so sizes above `Int.MAX_VALUE` still give a correct percentage. The bar itself keeps its present arguments.

The detail is empty when `max` is not positive, when progress is zero, and when progress has reached `max`. With a known size and no progress the bar is indeterminate, and a percentage beside it would contradict it. Passing zeros for every status other than 1 sends those cases down the same path, which also discards the estimator. A download that leaves the running state and later resumes therefore starts measuring again, and the pause is not counted as slow progress.

The builder is reused for each video, so anything set on it survives into later updates. The detail must therefore be written on every pass, with null when there is nothing to show. Setting it only while the download runs would leave an old percentage and time on a finished or failed notification.

For placement I chose the sub text on API 24 and later, where it appears in the notification header beside the app name. On older versions the sub text and the progress bar compete for the same spot in the standard template, so there I use the content info at the right of the notification. Appending to the content text would work on all versions, but it would mix the detail into the per-status messages and leave it behind for any status that does not set its own text.

Some cases need care in the estimator itself. A retry can start from a lower progress than the last sample, so a drop resets the sample and the rate instead of producing a negative pace. A rate of zero gives no estimate, and an estimate above 24 hours is withheld because it helps nobody. A download that becomes seen also loses its estimator, next to the existing `notifyCache` removal, so it starts fresh if it turns unseen.

One limit remains. The notification is refreshed only when a tracked field changes, so if a transfer stalls without any change, the last time left stays on display, just as the bar does. A timer would fix that, but it would add a second source of notifications to a class that mirrors a flow, so I leave it out. `VideoDownloaderService` still only calls `startObserve()`, and the constructor takes the same arguments, so nothing around the class needs to change.

A test should feed the estimator explicit times: no estimate on the first sample, 5 seconds for the 200 to 400 case above, an unchanged rate for an update within 1000 ms, a reset when progress falls, and no result above the 24-hour cap. At the notification level, the case to pin down is a video that goes from status 1 to status 3 on the same builder and ends with no detail text.

@@ -3,7 +3,8 @@
  * downloads. The init block creates a silent, low-importance channel on API 26 and later.
  * StartObserveCollector handles each unseen download. It skips a download whose tracked fields
  * match the cached copy, reuses a per-video builder to set the progress bar, text and icon by
- * status code, and then posts the notification. For status 3 it saves the file uri to the video
+ * status code, and then posts the notification. While the status is 1 the notification also shows
+ * the percentage done and an estimate of the time left. For status 3 it saves the file uri to the video
  * tables, requests a media scan and increments a success counter. Statuses 3 and 4 also mark the
  * download record completed. A download that becomes seen is dropped from the cache, so it
  * notifies again if it turns unseen.
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.quavilio.app.videodownloader.R
 import com.quavilio.app.videodownloader.base.database.dao.VideoDao
@@ -33,6 +36,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.UriUtils
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 class DownloadNotificationManager constructor(
     private val context: Context,
@@ -59,6 +64,11 @@
      * carry no visible change.
      */
     private val notifyCache = HashMap<String, VideoDownload>()
+    /**
+     * The pace measured for each running download, keyed by video id. An entry is dropped as soon
+     * as the download stops running or is seen, so a resumed download is measured afresh.
+     */
+    private val progressEstimators = HashMap<String, ProgressEstimator>()
     /**
      * An inner class, so the collector can reach the outer caches, DAOs and context.
      */
@@ -110,6 +120,20 @@
                             // 0, true).
                             val indeterminate = max > 0 && progress == 0
                             builder.setProgress(max, progress, indeterminate)
+                            //Detail
+                            // Only status 1, the running state, has a detail. The zeros passed for
+                            // any other status clear what an earlier update left on the reused
+                            // builder.
+                            val detailMax = download.max.takeIf {
+                                download.status == 1
+                            }?.toLong() ?: 0L
+                            val detailProgress = download.progress.takeIf {
+                                download.status == 1
+                            }?.toLong() ?: 0L
+                            showProgressDetail(
+                                builder,
+                                progressDetail(video.id, detailMax, detailProgress)
+                            )
                             //Content
                             when (download.status) {
                                 0 ->
@@ -194,6 +218,7 @@
                             // Clearing the entry makes a download that later turns unseen again
                             // pass the unchanged check and notify.
                             if (notifyCache.containsKey(video.id)) notifyCache.remove(video.id)
+                            progressEstimators.remove(video.id)
                         }
                     }
 
@@ -208,7 +233,83 @@
     /** Posts and updates the download notifications for as long as the caller's scope runs. */
     suspend fun startObserve() = getDownloadsUseCase(None()).collect(StartObserveCollector())
 
+    /**
+     * Describes a running download as its percentage, followed by the time left once the pace is
+     * known, for example "40% · 00:05". Returns null and forgets the measured pace when the size is
+     * unknown, nothing has arrived yet or everything has arrived.
+     */
+    private fun progressDetail(videoId: String, max: Long, progress: Long): String? {
+        if (max <= 0 || progress <= 0 || progress >= max) {
+            progressEstimators.remove(videoId)
+            return null
+        }
+        // The integer division rounds down, so an unfinished download never reads 100%.
+        val percent = progress * 100 / max
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val secondsLeft = progressEstimators.getOrPut(videoId) { ProgressEstimator() }
+            .secondsLeft(max, progress, SystemClock.elapsedRealtime())
+            ?: return percentText
+        return percentText + DETAIL_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Puts the detail on the builder, or clears it when it is null. Before API 24 the sub text and
+     * the progress bar share one place in the template, so the content info is used there.
+     */
+    private fun showProgressDetail(builder: NotificationCompat.Builder, detail: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(detail)
+        } else {
+            builder.setContentInfo(detail)
+        }
+    }
+
+    /**
+     * Measures the pace of one download and derives the time left from it. Max and progress may be
+     * in any unit, as long as it is the same for both.
+     */
+    private class ProgressEstimator {
+        // Starts above any real progress, so the first call always takes the restart path.
+        private var sampleProgress = Long.MAX_VALUE
+        private var sampleTime = 0L
+        // Progress per millisecond, or 0 while the pace is still unknown.
+        private var rate = 0.0
+
+        /**
+         * Returns the seconds left at the time now, given in milliseconds of a monotonic clock, or
+         * null when there is no useful estimate.
+         */
+        fun secondsLeft(max: Long, progress: Long, now: Long): Long? {
+            // Progress that falls back means the download began again.
+            if (progress < sampleProgress) {
+                sampleProgress = progress
+                sampleTime = now
+                rate = 0.0
+                return null
+            }
+            val elapsed = now - sampleTime
+            // Updates that follow each other closely keep the known rate.
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                val current = (progress - sampleProgress).toDouble() / elapsed
+                rate = if (rate == 0.0) current else rate + RATE_SMOOTHING * (current - rate)
+                sampleProgress = progress
+                sampleTime = now
+            }
+            if (rate <= 0.0) return null
+            val seconds = ceil((max - progress) / rate / 1000).toLong()
+            return seconds.takeIf { it <= MAX_ESTIMATE_SECONDS }
+        }
+    }
+
     companion object {
+        // Separates the percentage from the time left.
+        private const val DETAIL_SEPARATOR = " · "
+        // The shortest interval from which a pace is measured.
+        private const val MIN_SAMPLE_MILLIS = 1000L
+        // The weight of the newest pace. A lower value gives a steadier but slower estimate.
+        private const val RATE_SMOOTHING = 0.3
+        // Estimates above 24 hours are not shown.
+        private const val MAX_ESTIMATE_SECONDS = 24 * 60 * 60L
         // The channel id shared by the builders in the collector and the channel created in init.
         private const val DOWNLOAD_CHANNEL_ID = "DownloadManager"
     }
